Changing a component's position or size after it is built has no visible effect. The X, Y and size setters only store the value, and Create is the only place that hands the values to the layout. So a caller that moves or resizes a live button or panel sees nothing change on screen, while the getters report the new numbers. Setting position or size on a created component should move or resize it straight away. Callers should also be able to move or resize in one call rather than triggering a relayout for each coordinate.

Today the four metric fields are written only through plain setters that assign the value and return. The field comment says so outright. Create reads PositionX, PositionY, SizeX and SizeY once, passes them to ComponentMetric together with the component, and nothing else in the class ever calls ComponentMetric with them again. Once the constructor has run, the stored numbers and the Swing object's geometry are two separate things that only happen to agree at first.

That disagreement is the real problem. Callers already read these getters to place other components. One builds a scroll pane from another component's PositionX, PositionY, SizeX and SizeY, and that only makes sense if the getters describe where the component really is. Take a button built with position 100, 200 and size 400 by 80. If code later calls PositionX( 300 ), the getter returns 300 but the button stays at x 100 on screen. Anything laid out from those getters is then wrong with no sign of it, and the only way to really move the button is to reach into Component() and call Swing directly. That bypasses the wrapper completely.

What I want is for the wrapper to own the geometry. When a component exists, setting any metric should apply all four stored values to it through ComponentMetric, the same helper Create uses. That keeps one routine responsible for turning the numbers into Swing calls. I do not want a second, hand-written setBounds path that might quietly differ from ComponentMetric, which probably handles more than bounds, such as a preferred size for layouts that use it.

So I am adding a small private routine that checks for a component, calls ComponentMetric with the current stored values, and then asks Swing to revalidate and repaint the component. The revalidate matters when the parent uses a layout manager, because it makes the container lay out its children again. The repaint makes sure the component's own area is redrawn at its new place. The routine returns a JResult like the other operations in the class: Error 0 when it applied the metrics, Error -1 with a log entry when there is no component.

Each of the four setters still assigns its field first. Then it calls that routine, but only when Component() is non-null. This guard matters for construction. Initialize calls Component( null ) before it resets the metrics to zero. The constructor then sets Type, ID and the four metrics before it calls Create. At both points there is no component yet, so the setters must stay silent and must not log a failure for what is a normal order of calls. Create still applies the metrics itself once it has built the object, so the initial placement is unchanged.

Calling a single setter for each coordinate works, but moving a component by setting X and then Y runs ComponentMetric twice. The first call also places the component at a mixed position that nobody asked for. For that reason I am adding two paired calls next to the existing setters: one takes a new x and y, the other a new width and height. Each writes both fields directly and applies once. They return the routine's JResult, so a caller can tell whether anything was moved. The per-field setters keep their void signatures because callers may already use them as statements, and changing the return type would be a pointless break.

I considered routing Create through the new routine as well, since the two now share the ComponentMetric call. I am leaving Create alone. Its failure branch logs "Component Create Failed" with the type, and that message is specific to creation. It also sets Error 0 on success as part of its own result. Folding it into the new routine would change Create's log text and add a revalidate and repaint to first construction, where the component usually has no parent yet. Keeping Create as it is means construction behaves exactly as before.

I also thought about skipping the relayout when the new value equals the old one. I decided against it. If someone has changed the Swing object's bounds directly through Component(), setting the stored value again is a natural way to snap it back, and a skip on equal values would silently refuse that. ComponentMetric is cheap enough that the extra call does not matter.

When the paired calls meet a wrapper whose Create failed, for example a wrapper built with a type the switch does not know, there is no component. The fields are still updated, the routine logs "Component Metric Failed" with the wrapper's ID and the call returns Error -1. Storing the fields even in that case is deliberate. If Create is called again later after the type is fixed, it picks up the latest geometry. The per-field setters in the same situation store the value and do nothing else, which matches their behaviour today.

Re-creation keeps working. Create replaces the component through the Component setter, not the metric setters, and then applies the stored metrics itself. The new code does not disturb that ordering, and a re-created component lands where the getters say it should.

For an example with the new code: a button built at 100, 200, 400, 80 and then given SizeX( 250 ) gets ComponentMetric called with 100, 200, 250, 80. Its on-screen width should then match SizeX(). Calling Position( 10, 20 ) on that button stores both values and calls ComponentMetric once with 10, 20, 250, 80, returning Error 0. Under the current lines, both calls would leave the button at 100, 200 with width 400, while the getters reported otherwise.

The field comment above the metric fields states that setting them later does not move or resize an existing component. That becomes false, so I am rewriting it to say that Create applies them on construction and that the setters and the paired calls apply them immediately afterwards. The constructor comment saying the metrics must be set before Create stays true, because Create still reads them, and the setters do nothing extra while the component is null.

A test should pin down three things. First, after constructing a push button, changing SizeX or PositionX should change the component's bounds to match the getters. That assumes ComponentMetric ends in setBounds, which is probable but should be checked. Second, the paired Position and Size calls should return Error 0 on a created component and update both getters. Third, on a wrapper built with an unsupported type, the paired calls should return Error -1 while the getters still report the new values. The existing checks around Add, AlignmentHorizontal and Remove are not touched by this and should keep passing unchanged.

Swing threading is not addressed here. These calls touch the component from whatever thread the caller is on, exactly as Create, Text and the colour methods already do, so the new code is consistent with the class's existing expectations.

@@ -39,8 +39,10 @@
    */
   private int                                                 mID;
   /**
-   * In this class the position and size fields are read only by Create, which hands them to
-   * ComponentMetric; setting them later does not move or resize an existing component.
+   * Create hands the position and size fields to ComponentMetric when it builds the component.
+   * Once a component exists, each setter and the paired Position and Size calls apply the stored
+   * values to it at once, so the getters and the component on screen stay in agreement. Before
+   * Create the setters only store the value.
    */
   private int                                                 mPositionX;
   private int                                                 mPositionY;
@@ -483,6 +485,39 @@
   }
 
   //=======================================================================================================================================================
+  // Metric - Apply
+  //=======================================================================================================================================================
+  private JResult MetricApply ( )
+  {
+    JResult                                                   result = new JResult( Link( ) );
+
+    if ( result != null )
+    {
+      result.Error( -1 );
+
+      // The stored position and size go through ComponentMetric, as in Create, so both paths place
+      // the component the same way.
+      if ( Component( ) != null )
+      {
+        ComponentMetric( Component( ), PositionX( ), PositionY( ), SizeX( ), SizeY( ) );
+        // A parent with a layout manager has to lay out its children again, and the component is
+        // redrawn at its new place.
+        Component( ).revalidate( );
+        Component( ).repaint( );
+        result.Error( 0 );
+      }
+      else
+      {
+        String                                                text = "Component Metric Failed [" + Format( ID( ) ) + "]";
+
+        Log( LOG_TYPE_EXP, "", text );
+      }
+    }
+
+    return result;
+  }
+
+  //=======================================================================================================================================================
   // ID
   //
   //  xData
@@ -498,6 +533,22 @@
   }
 
   //=======================================================================================================================================================
+  // Position
+  //
+  //  xPositionX
+  //  xPositionY
+  //=======================================================================================================================================================
+  public JResult Position ( int xPositionX, int xPositionY )
+  {
+    // Both coordinates are stored before the component is moved, so it moves once and never passes
+    // through a half-updated position. The values are kept even when there is no component.
+    mPositionX = xPositionX;
+    mPositionY = xPositionY;
+
+    return MetricApply( );
+  }
+
+  //=======================================================================================================================================================
   // Position X
   //
   //  xData
@@ -505,6 +556,13 @@
   public void PositionX ( int xData )
   {
     mPositionX = xData;
+
+    // Before Create has built the component there is nothing to move; afterwards the new value is
+    // applied at once.
+    if ( Component( ) != null )
+    {
+      MetricApply( );
+    }
   }
 
   public int PositionX ( )
@@ -520,6 +578,11 @@
   public void PositionY ( int xData )
   {
     mPositionY = xData;
+
+    if ( Component( ) != null )
+    {
+      MetricApply( );
+    }
   }
 
   public int PositionY ( )
@@ -573,6 +636,22 @@
   }
  
   //=======================================================================================================================================================
+  // Size
+  //
+  //  xSizeX
+  //  xSizeY
+  //=======================================================================================================================================================
+  public JResult Size ( int xSizeX, int xSizeY )
+  {
+    // Width and height are stored together and applied once, as Position does for the
+    // coordinates.
+    mSizeX = xSizeX;
+    mSizeY = xSizeY;
+
+    return MetricApply( );
+  }
+
+  //=======================================================================================================================================================
   // Size X
   //
   //  xData
@@ -580,6 +659,11 @@
   public void SizeX ( int xData )
   {
     mSizeX = xData;
+
+    if ( Component( ) != null )
+    {
+      MetricApply( );
+    }
   }
 
   public int SizeX ( )
@@ -595,6 +679,11 @@
   public void SizeY ( int xData )
   {
     mSizeY = xData;
+
+    if ( Component( ) != null )
+    {
+      MetricApply( );
+    }
   }
 
   public int SizeY ( )
